The CRM creative tab is a flat dump of every registered item in declaration order. Grenades sit after the dye kits instead of beside Lucille. The field-case crate variant is tacked onto the very end, after the container door, far from the plain crate it belongs with. The assembly and block helpers throw away their item handles, so nothing can place those items deliberately.

The tab should group related content: weapons, then uniform gear, then crates and assemblies, then building blocks, with the field case right after the plain crate. Any item registered later must still appear, exactly once.

Today `creative` walks `ITEMS.getEntries()` and hands each item to the output, then builds one extra crate stack with `case_style` set to "1" and accepts it last. The tab order is therefore whatever order the static fields happen to be declared in. For the weapons that means Lucille and the Christmas Lucille come first. Then come the four armour pieces, the belt, the three pouches and both kits. Only then do `FRAG` and `SMOKE` appear, followed by the crate item, the three assembly items and the block items. The field-case stack trails the container door. Nobody chose that order; it falls out of the file layout.

I want a deliberate order: sections for weapons and grenades, uniform and gear, crates and assemblies, and building blocks, with the field-case stack placed directly after the plain crate. The obstacle is that the helpers `assembly` and `block` call `ITEMS.register` and discard the returned handle. Only the block handle is returned to the field. There is therefore no way to name the shipping container item or the floodlight item when building a section. I can't look them up by id either, because I would rather not lean on platform `RegistryObject` methods that this file does not already use.

So the helpers should record their item handles. I'll keep two private lists, one for items made by `assembly` and one for items made by `block`. Each helper wraps its existing `ITEMS.register(...)` call in an `add` on the right list. The registration itself, the id and the item class stay exactly as they are. Nothing about what gets registered changes, only that the handle is kept.

There is a static initialisation trap here. Static fields initialise in textual order, and `assembly` first runs while `SHIPPING` is being initialised. The lists must therefore be declared and constructed above `SHIPPING`, or the first `add` would hit a null field. I'll declare them right after `PROJECTILES`, before any item field, and say why in their doc comment. That also covers `block`, whose first call is at `SECURITY_FENCE`, much further down.

The list element type is `RegistryObject<? extends Item>`, the same wildcard the old loop already used over `getEntries()`. `ITEMS.register` is generic in the item subtype: the crate register call yields a `RegistryObject<CrmCrateBlock>` from `BLOCKS`, and the item fields are typed `RegistryObject<Item>`. Whatever the helper call infers, it fits the wildcard.

For the sections I'll write a small private helper that takes the output, a set of items already placed, and a list of handles. It accepts each item only if it was not placed before. `creative` then lists the explicit handles per section: `LUCILLE`, `CHRISTMAS_LUCILLE`, `FRAG`, `SMOKE`; then `HELMET` through `BLACK_KIT`; then `CRATE_ITEM`, followed immediately by the field-case stack; then the recorded assembly items; then the recorded block items. I'll move the field-case construction into its own private method so `creative` reads as a sequence of sections. Its component and `Map.of("case_style", "1")` stay identical.

The fallback matters as much as the sections. The old loop guaranteed that every queued item showed up, and I don't want a future item to silently vanish because someone forgot to add it to a section. After the sections, `creative` still walks `ITEMS.getEntries()` and accepts anything the placed set has not seen, in registration order. The placed set also prevents duplicates. A creative tab that receives the same plain stack twice would probably reject it, and with both a section and the fallback touching the same item, that guard is essential.

I considered the alternative the file itself hints at: reordering the field declarations so registration order matches the desired tab order. That couples the creative layout to static field order, which already carries a real constraint. `CRATE_ENTITY` must come after `CRATE`, and the helper lists must precede the helpers. Rearranging item fields to please the tab would also change the order entries reach the registry for no registry reason. An explicit section list keeps the two concerns apart.

Another option is to give `CreativeCatalog` the ordering job. It already reads `CRATE_ITEM`, so it probably builds the tab itself. But the set of CRM items and their grouping belongs with their declarations, and the public `creative(CreativeModeTab.Output)` signature can stay as it is. Callers keep passing the same output and get the same items, just grouped.

Here is a concrete example. Under the present lines the frag grenade is the thirteenth stack: two Luciles, four armour pieces, belt, three pouches and two kits precede it. Under the new lines it is third, after the two Luciles. The field-case crate is the very last stack today, after `crm_container_door`. It will instead sit right after `crm_supply_crate` and before `crm_shipping_container`. The total count is unchanged: every `ITEMS` entry once, plus the one field-case stack.

The edge cases are few but worth naming. `GLOW` and the two proxy cells have no items, so they stay out of the tab, and the `GLOW` comment remains true. The field-case stack differs from the plain crate by its block-state component, so it is not a duplicate. It also bypasses the placed set, exactly as before. Calling `item.get()` in the fallback is only valid once items are registered, which was already true of the old loop, since tab contents are built long after registration.

The header comment describes `creative` as filling the tab from every queued item plus one crate variant. It also says the helpers pair a block with an item. Both descriptions need updating to mention the recorded handles and the sectioned order with the fallback. The `java.util` imports grow to include `ArrayList`, `HashSet`, `List` and `Set`.

A test should capture the output into a list and check three things. Every `ITEMS` entry must appear exactly once. The stack after the plain crate must be the field case with `case_style` "1". `FRAG` must come before `HELMET`. A fourth check is useful too: registering an extra item outside the sections in a test build should still make it appear after the building blocks, which pins down the fallback.

@@ -4,8 +4,9 @@
  * handle for each CRM object. Field initialisers only queue suppliers. Nothing is constructed
  * until register(bus) attaches each register to the mod event bus, and only then can calls such as
  * CRATE.get() inside later suppliers resolve. The helpers assembly and block pair a block with an
- * item of the same id. creative fills a creative tab from every queued item plus one extra crate
- * variant.
+ * item of the same id and remember that item's handle. creative fills a creative tab in sections
+ * (weapons, gear, crates and assemblies, building blocks), puts the extra crate variant right after
+ * the plain crate, and then adds any queued item that no section placed.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -14,7 +15,11 @@
 import com.telvovex.rickgrimesbelt.platform.ForgeRegistries;
 import com.telvovex.rickgrimesbelt.platform.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -61,6 +66,13 @@
      * Despite its name, this register holds entity types and feeds GRENADE_ENTITY.
      */
     public static final DeferredRegister<EntityType<?>> PROJECTILES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rickgrimesbelt");
+    /**
+     * Item handles produced by the assembly and block helpers, in call order, so the creative tab
+     * can place them by section. They must be declared above the first helper call because static
+     * fields initialise in textual order.
+     */
+    private static final List<RegistryObject<? extends Item>> ASSEMBLY_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
 
 
     public static final RegistryObject<Item> LUCILLE = ITEMS.register("lucille", () -> new LucilleItem(false));
@@ -115,7 +127,7 @@
      */
     private static RegistryObject<Block> assembly(String id, CrmAssemblyKind kind, boolean sand) {
         RegistryObject<Block> block = BLOCKS.register(id, () -> new CrmAssemblyBlock(kind, sand));
-        ITEMS.register(id, () -> new CrmAssemblyItem(block.get()));
+        ASSEMBLY_ITEMS.add(ITEMS.register(id, () -> new CrmAssemblyItem(block.get())));
         return block;
     }
 
@@ -148,7 +160,7 @@
      */
     public static BlockBehaviour.Properties metal() { return BlockBehaviour.Properties.of().strength(4, 8).sound(SoundType.METAL); }
     private static <T extends Block> RegistryObject<T> block(String id, Supplier<T> supplier) {
-        var block = BLOCKS.register(id, supplier); ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties())); return block;
+        var block = BLOCKS.register(id, supplier); BLOCK_ITEMS.add(ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()))); return block;
     }
     public static void register(IEventBus bus) {
         // Each register must be attached to the bus once, here, before registry events fire;
@@ -157,11 +169,30 @@
         CrmWorldgen.register(bus); CrmLoot.register();
     }
     public static void creative(CreativeModeTab.Output out) {
-        // Iterates every entry queued in ITEMS, including the block items added by the assembly
-        // and block helpers.
-        for (RegistryObject<? extends Item> item : ITEMS.getEntries()) out.accept(item.get());
-        // Adds a second crate stack whose block-state component sets case_style to 1, the upper
-        // value of CrmCrateBlock.STYLE, alongside the plain crate from the loop.
-        ItemStack fieldCase = new ItemStack(CRATE_ITEM.get()); fieldCase.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(Map.of("case_style", "1"))); out.accept(fieldCase);
+        // Sections keep related content together: weapons and grenades, then uniform and belt gear,
+        // then crates and assemblies, then building blocks. Each item is accepted at most once.
+        Set<Item> placed = new HashSet<>();
+        section(out, placed, List.of(LUCILLE, CHRISTMAS_LUCILLE, FRAG, SMOKE));
+        section(out, placed, List.of(HELMET, CHEST, LEGS, BOOTS, BELT, HOLSTER, UTILITY, GRENADE_POUCH, RED_KIT, BLACK_KIT));
+        section(out, placed, List.of(CRATE_ITEM));
+        // The field-case variant sits directly after the plain crate it belongs with.
+        out.accept(fieldCase());
+        section(out, placed, ASSEMBLY_ITEMS);
+        section(out, placed, BLOCK_ITEMS);
+        // Anything queued in ITEMS that no section names still appears, after the sections and in
+        // registration order, so a newly registered item is never left out of the tab.
+        for (RegistryObject<? extends Item> item : ITEMS.getEntries()) if (placed.add(item.get())) out.accept(item.get());
+    }
+    private static void section(CreativeModeTab.Output out, Set<Item> placed, List<? extends RegistryObject<? extends Item>> items) {
+        for (RegistryObject<? extends Item> item : items) if (placed.add(item.get())) out.accept(item.get());
+    }
+    /**
+     * A crate stack whose block-state component sets case_style to 1, the upper value of
+     * CrmCrateBlock.STYLE.
+     */
+    private static ItemStack fieldCase() {
+        ItemStack fieldCase = new ItemStack(CRATE_ITEM.get());
+        fieldCase.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(Map.of("case_style", "1")));
+        return fieldCase;
     }
 }
